Every network request that fails closes the shared wait dialog, and a bad response code also pops a toast. That is wrong for requests that run quietly in the background, such as voice uploads or downloads. When one of them fails, it can close the progress dialog that belongs to a different, foreground request, or show an error toast the user never asked for. A handler should be able to declare itself a background request. Its failures are still logged and still reach the subclass hooks, but the shared progress indicator and the toast are left alone. Foreground handlers behave exactly as today.

The base handler holds one request's data and a set of error flags. The two error entry points, DoNetError and DoResponseCodeError, do more than forward to the subclass hooks. DoNetError calls OnNetError and logs one pair of lines for each of timeOut, malFormedURL, ioException and interrupted. It then always acts on the singleton WaitProgress. On timeOut it sets the warning with tag "(1)", hides the spinner and delay-dismisses after 3000 ms. On taskTimeout it does the same with tag "(2)". In every other case it calls DismissProgress at once. DoResponseCodeError logs, calls UjTools.SafeToast with the "ResErrorCode" text plus the code, calls DismissProgress, and only then calls OnResponseCodeError.

This is the weakness. WaitProgress.Instance() is shared by the whole app, but every handler assumes the indicator on screen is its own. That holds for a foreground request that opened the dialog itself. It does not hold for a request the user never waited on. The voice upload and download handlers extend this base class directly, and they are the kind of traffic that runs behind whatever the user is doing. Suppose such a request fails while a foreground request has the dialog open. The failure dismisses the foreground request's dialog early, or replaces its text with a timeout warning and dismisses it 3000 ms later. A bad response code also toasts at the user about a request they never started.

Today a subclass cannot opt out. The progress handling is inside the Do* methods, and the On* hooks are the only extension points. OnNetError runs before the progress handling, so it cannot undo anything. OnResponseCodeError runs after the toast and dismissal, when it is already too late. A subclass could override DoNetError itself, but then it would have to copy the per-flag logging and would drift from the base.

What I want is a per-handler switch that marks it as a background request. A plain public boolean field, background, defaulting to false, fits the class: every other piece of request state here (cmd, subUrl, the error flags) is a public field that outside code sets. I also add a constructor overload taking the request type and the flag. The overload chains to the existing one-argument constructor, so requestType is still assigned in one place. I add IsBackground and SetBackground accessors next to the existing IsTimeout family. The one-argument constructor stays, so every existing subclass compiles and keeps background at false.

I considered two alternatives. The first is an overridable boolean method that subclasses answer. It would work for the voice handlers, but a caller could not mark one particular request as background without writing a subclass. The second is to make the progress handling itself a protected hook to override. That gives more power than needed and invites subclasses to reimplement the timeout warning inconsistently. A flag keeps the policy in the base class, where it is now.

In DoNetError, the hook call and the four logging blocks stay exactly where they are. A background request's failure must still show in the log with its cmd and exception, and OnNetError must still run first. Only the progress part changes. If background is set, the method returns before touching WaitProgress. Otherwise the existing chain runs unchanged: timeOut wins over taskTimeout, and anything else dismisses at once. The existing comment on that chain gets one more sentence saying that a background handler skips it.

While there, I fold the two identical three-call timeout sequences into a private ShowTimeoutWarning(String tag). It takes the tag and makes the same calls in the same order: SetWarningMessage with the "RequestHttpConnectTimeout" resource plus the tag, then HideProgress, then DelayDismissProgress(3000L). This is not padding. Those sequences are the code that the background switch now guards, and with one place to read it is easier to see that a background handler never reaches them. The helper is private, so no subclass or caller sees a new name.

In DoResponseCodeError, the error log line stays unconditional. The toast and the DismissProgress call go inside a check on the flag. The hook call after them stays where it is. The comment above them currently says the hook always runs with the indicator already closed. For a background handler that is no longer true, so the comment must say that the ordering applies only to foreground handlers and that a background handler's hook sees the indicator untouched.

The file header also says that both Do* error paths close the shared WaitProgress indicator. That becomes false for background handlers, so the header needs a qualifying clause that mentions the toast as well.

Two examples. Take a handler with timeOut true, cmd 12 and the default background of false. Today it calls OnNetError, logs the timeOut pair, sets the warning to the timeout text plus "(1)", hides the spinner and dismisses after 3000 ms. Under the new lines it does exactly the same, through the helper. The same handler with background set to true still calls OnNetError and logs the same two lines, then returns. No warning is set, nothing is hidden and nothing is dismissed. Now take a response code of 404 for a background handler. Today that logs, toasts the "ResErrorCode" text followed by 404, dismisses the dialog, and calls OnResponseCodeError. Under the new lines it logs the same line and calls OnResponseCodeError with no toast and no dismissal.

Some edge cases. A background handler with several flags set still logs once per flag, because the early return sits after the logging. A background handler with only taskTimeout set also leaves the indicator alone, which is the point. haveError is unchanged and still ignores taskTimeout; the flag has nothing to do with error reporting. DoNetReply and DoDownloadProcess never touched WaitProgress, so they need nothing. One more responsibility follows from this: a background handler's own hooks must clear any progress they opened. That is probably the case already for the voice handlers, since they are unlikely to open the shared dialog at all, but it still has to be checked before they switch the flag on.

The responseCode field and the exception field are not touched. The method parameter responseCode still shadows the field, exactly as now. Nothing in the wire data, GetTransmitData or the request type changes, so the server sees no difference.

Tests should pin down four things. First, with background false, both error paths make the same WaitProgress calls as now: the "(1)" and "(2)" tags, the 3000 ms delay, and DismissProgress otherwise. Second, with background true, DoNetError makes no WaitProgress call for any combination of flags, yet still calls OnNetError and logs. Third, DoResponseCodeError with background true neither toasts nor dismisses but still calls OnResponseCodeError with the same url and code. Fourth, the two-argument constructor sets both requestType and the flag, and the one-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one network request's data (command, sub-URL, request type, file fields, reply text) and
  * error flags that are set from outside this class. Its Do* entry points forward to the subclass
- * On* hooks. DoNetError and DoResponseCodeError also log the failure and close the shared
- * WaitProgress indicator. Subclasses supply the reply, error and response-code hooks plus the data
+ * On* hooks. DoNetError and DoResponseCodeError also log the failure and, unless the handler is
+ * marked as a background request, close the shared WaitProgress indicator (DoResponseCodeError
+ * also toasts the code). Subclasses supply the reply, error and response-code hooks plus the data
  * to transmit.
  */
 package com.pribevan.mars.core.net;
@@ -41,9 +42,22 @@
 	public boolean interrupted = false;
 	public boolean taskTimeout = false;
 	
+	/**
+	 * Marks this handler as a background request. Its errors are still logged and still reach the
+	 * On* hooks, but they leave the shared WaitProgress indicator alone and show no toast, so a
+	 * dialog opened by another request is not closed when this one fails. Defaults to false.
+	 */
+	public boolean background = false;
+	
 	public NetTaskHandlerBase(int type)
 	{
 		requestType = type;
+	}
+	
+	public NetTaskHandlerBase(int type, boolean background)
+	{
+		this(type);
+		this.background = background;
 	}
 	
 	public void DoNetReply()
@@ -86,18 +100,19 @@
 		}
 		// timeOut wins over taskTimeout: either one shows the timeout warning tagged (1) or (2),
 		// hides the spinner and dismisses the dialog after 3000 ms, while any other error
-		// dismisses it at once.
+		// dismisses it at once. A background handler skips all of this and leaves the indicator
+		// as it is.
+		if(background)
+		{
+			return;
+		}
 		if(timeOut)
 		{
-			WaitProgress.Instance().SetWarningMessage(UjTools.GetStringResource("RequestHttpConnectTimeout")+"(1)");
-			WaitProgress.Instance().HideProgress();
-			WaitProgress.Instance().DelayDismissProgress(3000L);
+			ShowTimeoutWarning("(1)");
 		}
 		else if(taskTimeout)
 		{
-			WaitProgress.Instance().SetWarningMessage(UjTools.GetStringResource("RequestHttpConnectTimeout")+"(2)");
-			WaitProgress.Instance().HideProgress();
-			WaitProgress.Instance().DelayDismissProgress(3000L);
+			ShowTimeoutWarning("(2)");
 		}
 		else
 		{
@@ -110,12 +125,23 @@
 	{
 		UjLog.LogErr("!!!!! ResponseCode Error, cmd = " + cmd + ", code = " + responseCode + ", url = " + urlStr);
 
-		// The toast and dismissal happen before the subclass hook, so the hook runs with the
-		// progress indicator already closed.
-		UjTools.SafeToast(UjTools.GetStringResource("ResErrorCode") + responseCode);	
-		WaitProgress.Instance().DismissProgress();
+		// For a foreground handler the toast and dismissal happen before the subclass hook, so the
+		// hook runs with the progress indicator already closed. A background handler shows no toast
+		// and its hook sees the indicator untouched.
+		if(!background)
+		{
+			UjTools.SafeToast(UjTools.GetStringResource("ResErrorCode") + responseCode);	
+			WaitProgress.Instance().DismissProgress();
+		}
 		
 		OnResponseCodeError(urlStr, responseCode);
+	}
+	
+	private void ShowTimeoutWarning(String tag)
+	{
+		WaitProgress.Instance().SetWarningMessage(UjTools.GetStringResource("RequestHttpConnectTimeout")+tag);
+		WaitProgress.Instance().HideProgress();
+		WaitProgress.Instance().DelayDismissProgress(3000L);
 	}
 	
 	public abstract void OnNetReply();
@@ -161,4 +187,14 @@
 	{
 		return interrupted;
 	}
+	
+	public boolean IsBackground()
+	{
+		return background;
+	}
+	
+	public void SetBackground(boolean background)
+	{
+		this.background = background;
+	}
 }
